Three of the What's New cards, for paying an account, payment allocation and payment reminders, are each built from a full copy of the same construction code. They differ only in their title, message and animation, yet every copy also repeats how the id is taken from the item and how the animated icon is wrapped. A change to how animated cards are built has to be made three times, and a missed copy would go unnoticed. Please state that shared construction once. Every card must keep its current id, texts and icon.

The branches for `PayMyAccountAu`, `PaymentAllocationAu2` and the two payment reminder features all construct a `WhatsNewContent` in the same shape. Each one passes `option.identifier` as the id, a string resource as the title, another as the message, and an icon made by wrapping a raw resource in `LfsIcon.AnimatedRes`. None of the three sets a link. The only real information in each branch is therefore three resource ids, and the rest is repeated text.

The repetition matters because it hides both the rule and any departure from it. Nothing says that these cards are meant to be built alike, so a reader has to compare the blocks field by field to find out. If animated cards later need another argument, or the icon has to be wrapped differently, the same edit is needed in three places. The compiler would not necessarily report a copy that was left behind.

I want one private function that owns the shared shape, with each branch supplying only what differs. An extension on `WhatsNewFeature`, called `toAnimatedContent`, suits this because the id comes from the item itself. The function reads `identifier` from its receiver, so no branch has to pass an id and no branch can pass the wrong one. It takes the title, the message and the animation as `Int` resource ids and does the `LfsIcon.AnimatedRes` wrapping itself.

I considered letting one function build every card, including the one just above these branches whose `linkUrl` comes from a `CreditCardAccount`. That would need link parameters that three out of four calls never use, and the function would have to repeat whatever defaults `WhatsNewContent` has for them. Limiting the function to animated cards without a link keeps its signature small and leaves those defaults where they are declared. I also considered a lookup table from feature to resources, but the `when` is the better place for this. `WhatsNewFeature` is probably a sealed type, in which case the compiler already insists that a new feature gets a branch, and a table would lose that check.

Take an item equal to `WhatsNewFeature.PayMyAccountAu`. Under the present lines it gives a `WhatsNewContent` with the item's identifier as id, `R.string.whats_new_pay_my_account_au_title`, `R.string.whats_new_pay_my_account_au_message` and `LfsIcon.AnimatedRes(R.raw.lottie_payment_allocation)`. Under the new lines the branch passes those two strings and `R.raw.lottie_payment_allocation` to `toAnimatedContent`, which builds a `WhatsNewContent` from the same four values. For `WhatsNewFeature.PaymentRemindersNz` both versions give the `manage_notifications_whats_new_title` and `manage_notifications_whats_new_body` strings with the `lottie_email_notification` animation, and the id is still the item's own.

Two details need care. `PayMyAccountAu` and `PaymentAllocationAu2` both use `lottie_payment_allocation`. That may be deliberate or may be a leftover, but it is what users get now, so I keep it in both calls and do not make it a default of the new function. The two reminder features also keep their single shared branch. The comment above it says that only the id differs, and that stays true because the id is read from whichever item is the receiver.

The new function has one weakness, which is that its three parameters are all plain `Int` values. Swapping the title and the message would compile and show the wrong text. I use named arguments at every call, as the present constructor calls do, so that such a mistake is easy to spot when reading.

Nothing changes for callers. `WhatsNewPagerViewModel` assigns the result of `whatsNewItemsFor` to its pages, and it receives equivalent content in the same order, since the function is private and the surrounding chain still ends in `toList()`. A test should run each of the four animated features through `whatsNewItemsFor` and check the id, title, message and icon of the resulting card. The two reminder features deserve a case each, so that their ids are shown to differ while everything else matches.

@@ -60,35 +60,39 @@
                             linkUrl = (account as? CreditCardAccount)?.links?.addAdditionalCardHolder,
                         )
                     }
-                    WhatsNewFeature.PayMyAccountAu -> {
-                        WhatsNewContent(
-                            id = option.identifier,
-                            title = R.string.whats_new_pay_my_account_au_title,
-                            message = R.string.whats_new_pay_my_account_au_message,
-                            icon = LfsIcon.AnimatedRes(R.raw.lottie_payment_allocation),
-                        )
-                    }
-                    WhatsNewFeature.PaymentAllocationAu2 -> {
-                        WhatsNewContent(
-                            id = option.identifier,
-                            title = R.string.whats_new_payment_allocation_au_title,
-                            message = R.string.whats_new_payment_allocation_au_message,
-                            icon = LfsIcon.AnimatedRes(R.raw.lottie_payment_allocation),
-                        )
-                    }
+                    WhatsNewFeature.PayMyAccountAu -> option.toAnimatedContent(
+                        title = R.string.whats_new_pay_my_account_au_title,
+                        message = R.string.whats_new_pay_my_account_au_message,
+                        animation = R.raw.lottie_payment_allocation,
+                    )
+                    WhatsNewFeature.PaymentAllocationAu2 -> option.toAnimatedContent(
+                        title = R.string.whats_new_payment_allocation_au_title,
+                        message = R.string.whats_new_payment_allocation_au_message,
+                        animation = R.raw.lottie_payment_allocation,
+                    )
                     // Both reminder features map to the same content; only the id, taken from the
                     // item, differs.
                     WhatsNewFeature.PaymentRemindersAu,
-                    WhatsNewFeature.PaymentRemindersNz -> {
-                        WhatsNewContent(
-                            id = option.identifier,
-                            title = R.string.manage_notifications_whats_new_title,
-                            message = R.string.manage_notifications_whats_new_body,
-                            icon = LfsIcon.AnimatedRes(R.raw.lottie_email_notification),
-                        )
-                    }
+                    WhatsNewFeature.PaymentRemindersNz -> option.toAnimatedContent(
+                        title = R.string.manage_notifications_whats_new_title,
+                        message = R.string.manage_notifications_whats_new_body,
+                        animation = R.raw.lottie_email_notification,
+                    )
                 }
             }
             .toList()
     }
+
+    // Builds a card without a link whose icon is an animation. title and message are string
+    // resources, animation is a raw resource, and the id is taken from the item.
+    private fun WhatsNewFeature.toAnimatedContent(
+        title: Int,
+        message: Int,
+        animation: Int,
+    ): WhatsNewContent = WhatsNewContent(
+        id = identifier,
+        title = title,
+        message = message,
+        icon = LfsIcon.AnimatedRes(animation),
+    )
 }
